Parsing a long file listing spends needless name comparisons on every file: size, md5 and mediaType are each tested against icon URL names even when the listing has no icons. Make per-file fields cheaper to recognise, with the parsed result unchanged.

Each element name goes down one chain of equalsIgnoreCase calls until something matches. The four icon names, smallUrl, mediumUrl, largeUrl and max600, come before size and md5, and each checks iconInfo only after its name has matched. While iconInfo is null those four branches can do nothing, yet every size and md5 still pays for them. mediaType is worse placed: it is the very last test, behind count, fileList and lastRev. The chain probably runs once for every element in the document, so on a long listing this cost grows with the number of files.

I want to put the iconInfo check in front of each icon name comparison, so a listing without icons skips all four string calls at the price of a field test, and to place mediaType right after md5. Counting from smallUrl onward in a listing with no icon, size is the fifth name compared today, md5 the sixth and mediaType the tenth; they become the first, second and third. Once an icon has started, size and md5 keep their places and mediaType goes from tenth to seventh. Moving the file fields ahead of the icon names would also help listings without icons, but every icon URL would then pay for three more comparisons, so I prefer the guard.

The names are mutually exclusive, so the order cannot alter which branch handles an element. The one path that differs is any of the four icon URL elements arriving while iconInfo is null: today it matches and is dropped by the inner check, whereas now it falls past the remaining names, matches none and is still dropped. A mediaType text of " 1 " is trimmed and stored as 1 either way. The price is that count, fileList and lastRev each sit one comparison later once an icon exists; these are probably per-list elements rather than per-file ones, so that is a good trade.

ListMediaFilesRequest returns the _fileList built here, so its contents must stay identical. A test should parse one listing with icons and one without, checking size, md5, mediaType and the four URLs, plus a URL element placed before any icon to confirm it is ignored. The gain per element is small, a few short string comparisons, so I would measure it on a large listing before claiming any figure.

@@ -153,28 +153,23 @@
 			} else {
 				_file.rev = Long.valueOf(buf.toString().trim());
 			}
-		} else if (localName.equalsIgnoreCase("smallUrl")) {
-			if (iconInfo != null) {
-				iconInfo.smallUrl = buf.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase("mediumUrl")) {
-			if (iconInfo != null) {
-				iconInfo.mediumUrl = buf.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase("largeUrl")) {
-			if (iconInfo != null) {
-				iconInfo.largeUrl = buf.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase("max600")) {
-			if (iconInfo != null) {
-				iconInfo.max600Url = buf.toString().trim();
-			}
+		} else if (iconInfo != null && localName.equalsIgnoreCase("smallUrl")) {
+			// Checking iconInfo first spares listings without icons the four URL name comparisons.
+			iconInfo.smallUrl = buf.toString().trim();
+		} else if (iconInfo != null && localName.equalsIgnoreCase("mediumUrl")) {
+			iconInfo.mediumUrl = buf.toString().trim();
+		} else if (iconInfo != null && localName.equalsIgnoreCase("largeUrl")) {
+			iconInfo.largeUrl = buf.toString().trim();
+		} else if (iconInfo != null && localName.equalsIgnoreCase("max600")) {
+			iconInfo.max600Url = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("size")) {
 			// size, md5 and mediaType always go to the latest file, whatever the value of
 			// parsingFile.
 			_file.size = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("md5")) {
 			_file.md5 = buf.toString().trim();
+		} else if (localName.equalsIgnoreCase("mediaType")) {
+			_file.mediaType = Integer.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("count")) {
 			// count always lands on the outermost list, even when it sits inside a nested
 			// fileList.
@@ -182,8 +177,6 @@
 		} else if (localName.equalsIgnoreCase("fileList")) {
 		} else if (localName.equalsIgnoreCase("lastRev")) {
 			lastRev = Long.valueOf(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("mediaType")) {
-			_file.mediaType = Integer.valueOf(buf.toString().trim());
 		}
 	}
 }
